AdLoader hands out bitmaps through `a` and `e`, and takes them back through `b`. Today every request allocates a new bitmap and every returned one is recycled, so code that keeps asking for the same size pays for a fresh allocation each time. Returned bitmaps should serve later requests of the same size and config. Callers must still get a mutable, blank bitmap, and the memory held between requests must stay bounded. The visible difference is that a bitmap passed to `b` may no longer be recycled at once, so callers must stop using it.

Both `a` and `e` consist of a single `Bitmap.createBitmap(width, height, config)`, and `b` consists of a single `bitmap.recycle()`. The comment on `a` says it outright: nothing is pooled or reused. A caller that requests a bitmap, draws into it and returns it therefore causes one allocation and one release per round, even when every round uses the same size.

That is wasteful because image work tends to repeat a few sizes. A 256 by 256 ARGB_8888 bitmap takes 262144 bytes, and a 1080 by 1920 one takes 8294400 bytes. Taking that memory from the system and giving it straight back is work that the pair of calls already has enough information to avoid, since `b` receives exactly the object that the next `a` or `e` could return.

So I let `b` keep suitable bitmaps in `idleBitmaps`, and I let `a` and `e` share `obtain`, which looks there before it allocates. A request is served only by a bitmap with the same width, height and config. I could call `reconfigure` on a larger bitmap instead, but then a small request could occupy a large buffer, and the memory bound would be harder to reason about. Exact matches cover the repeating case and keep the lookup simple.

The main obligation is that a reused bitmap looks like a new one. `createBitmap` returns blank pixels, while a returned bitmap still carries its last drawing, so `takeIdle` erases it to transparent. I do this for `e` as well as for `a`, because both return blank bitmaps today and a caller may depend on that. Erasing still touches every pixel, so the gain is the avoided allocation and release, not the clearing.

Pixels are not the only state. A caller can change the alpha flag, the premultiplied flag, the mipmap hint and the density, and each of these affects later drawing. `takeIdle` resets all four. The density of a new bitmap comes from the platform, and I prefer not to guess it from display metrics, so `newBitmapDensity` reads it once from a one-pixel bitmap.

Some bitmaps cannot be made equivalent to a new one, and `isReusable` rejects them. An immutable bitmap cannot be erased. On API 26 and later a bitmap may use a colour space other than sRGB, which would change how later content is shown. I also accept only ARGB_8888 and RGB_565, because they are the common drawing configs and need no special treatment. Everything rejected is recycled immediately, exactly as `b` does now.

Memory needs a hard limit, because an unbounded list would turn an allocation cost into a leak. I keep at most 8 bitmaps and at most 16 MiB, which is 16777216 bytes, per loader. When a new arrival exceeds either limit, the oldest bitmaps are recycled until both hold. A single bitmap above 16 MiB is never kept, since admitting it would evict all the others and then itself.

The list belongs to the instance and is not in the companion. `GetMoreCoinsFragment` and `GetMoreDiamondsFragment` each create their own `AdLoader(5)` just to call `loadNativeAd`, and such loaders should carry nothing more than an empty list. Keeping the list per instance also means that the idle bitmaps become unreachable together with their loader. A shared list would hold them for the life of the process.

Take a concrete sequence: `a(256, 256, ARGB_8888)` returns bitmap X, the caller draws on X and calls `b(X)`, and then `e(256, 256, ARGB_8888)` is called. Under the present lines, X is recycled and `e` returns a second, newly allocated bitmap. Under the new lines, X stays valid in `idleBitmaps`, and `e` returns X itself with all pixels transparent. If the last call asks for 256 by 128 instead, nothing matches and `createBitmap` runs as before.

For the limit, suppose that three distinct 1080 by 1920 ARGB_8888 bitmaps are returned in a row. The present lines recycle all three. Under the new lines the first two total 16588800 bytes and both fit, while the third brings the sum to 24883200, so the first is recycled and the other two remain. With small bitmaps the count decides: the ninth 256 by 256 bitmap pushes out the first.

Returning the same bitmap twice needs care. Today the second `recycle()` has no effect, but a naive list would hold the object twice and then give it to two callers. `b` therefore compares by identity and ignores a bitmap that is already idle. It also ignores one that is already recycled. If someone recycles a bitmap directly while it is idle, `takeIdle` skips it and the next `b` that reaches the list drops it.

There is one change that callers can notice. After `b`, `isRecycled` may be false, and drawing the bitmap no longer reliably fails; a caller that holds on to it could draw into a bitmap that now belongs to someone else. Such a caller is already broken, because the present code frees the pixels under it, but the symptom changes from an exception to wrong content. The comment on `b` has to state this rule clearly.

Image loading probably calls these members from background threads, so every access to the list is synchronized on the list itself. The erase happens after the bitmap has left the list, when no other caller can receive it, so a large clear does not block other threads. One point remains to be checked: on API 34 a decoded bitmap can also carry a gainmap, and whether such bitmaps are ever returned here depends on the callers.

A test should pin down that a returned bitmap comes back for an equal request, blank and with its flags and density restored, from both `a` and `e`. It should also check that a different size or config yields a different object, that two `b` calls with one bitmap never lead to two owners, and that immutable bitmaps are recycled at once. For the limits, nine small bitmaps and three 1080 by 1920 ones show that the oldest is the one recycled. These tests need real bitmap behaviour, so they belong on a device or an environment that emulates `Bitmap` faithfully.

@@ -1,7 +1,8 @@
 /*
  * One open class stands in for many callback, factory and mapper interfaces. The constructor's
- * kind picks what construct, toString and createLoader return, and most other members are no-ops,
- * identity returns or plain bitmap creation. The companion's bindNativeAd decides whether a native
+ * kind picks what construct, toString and createLoader return, and most other members are no-ops
+ * or identity returns. The bitmap members reuse a bounded number of handed-back bitmaps. The
+ * companion's bindNativeAd decides whether a native
  * ad is shown in a container. When the coin and ad gates pass, it reports the placement's
  * readiness, then either shows the ad or hides the container and asks for a refresh.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorSpace
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -57,11 +61,24 @@
     // This variant always uses kind 26.
     constructor(name: String?, value: Double) : this(26)
 
+    // Bitmaps handed back through b and waiting for reuse, oldest first. Every access is
+    // synchronized on the list itself.
+    private val idleBitmaps = ArrayList<Bitmap>()
+
     /** The name the coin and diamond dialogs call bindNativeAd by. */
     fun loadNativeAd(lifecycleOwner: LifecycleOwner, adsContainer: FrameLayout, drataZaName: String) =
         bindNativeAd(this, lifecycleOwner, adsContainer, drataZaName)
 
     companion object {
+        // Limits for the idle bitmaps of one loader. Whichever is reached first applies.
+        private const val MAX_IDLE_BITMAPS = 8
+        private const val MAX_IDLE_BYTES = 16 * 1024 * 1024
+
+        // The density the platform gives a new bitmap, read once from a one-pixel sample.
+        private val newBitmapDensity: Int by lazy {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).density
+        }
+
         // If either gate fails, the container is only hidden. Otherwise it is shown or hidden by
         // readiness, and a new lifecycle observer is added on every such call, so repeated calls
         // on one owner add several observers.
@@ -101,10 +118,11 @@
     }
 
     /**
-     * Each call allocates a new bitmap. Nothing is pooled or reused.
+     * The bitmap is mutable and blank. It may be one that was handed back through [b], and a new
+     * one is allocated only when no idle bitmap has this size and config.
      */
     override fun a(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return obtain(width, height, config)
     }
 
     override fun apply(o: Any?): Any? {
@@ -112,10 +130,30 @@
     }
 
     /**
-     * After this call the bitmap's pixels are freed, and drawing it fails.
+     * After this call the bitmap belongs to the loader, and the caller must not use it again. It is
+     * either kept for a later [a] or [e], or recycled at once if it cannot be reused.
      */
     override fun b(bitmap: Bitmap) {
-        bitmap.recycle()
+        if (bitmap.isRecycled) {
+            return
+        }
+        if (!isReusable(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        synchronized(idleBitmaps) {
+            idleBitmaps.removeAll { it.isRecycled }
+            // A bitmap handed back twice must not be given to two callers later.
+            if (idleBitmaps.any { it === bitmap }) {
+                return
+            }
+            idleBitmaps.add(bitmap)
+            while (idleBitmaps.size > MAX_IDLE_BITMAPS ||
+                idleBitmaps.sumOf { it.allocationByteCount } > MAX_IDLE_BYTES
+            ) {
+                idleBitmaps.removeAt(0).recycle()
+            }
+        }
     }
 
     override fun c(o: Any?) {
@@ -146,8 +184,55 @@
         return bs
     }
 
+    /**
+     * Does what [a] does, and the bitmap is blank here too.
+     */
     override fun e(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return obtain(width, height, config)
+    }
+
+    /** Prefers an idle bitmap and allocates only when none fits. */
+    private fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        return takeIdle(width, height, config) ?: Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * Removes an idle bitmap of exactly this size and config from the list and resets it to the
+     * state of a new one. The result is null if there is no such bitmap.
+     */
+    private fun takeIdle(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val bitmap = synchronized(idleBitmaps) {
+            val index = idleBitmaps.indexOfLast {
+                !it.isRecycled && it.width == width && it.height == height && it.config == config
+            }
+            if (index < 0) {
+                return null
+            }
+            idleBitmaps.removeAt(index)
+        }
+        // The bitmap has left the list, so clearing it needs no lock.
+        bitmap.setHasAlpha(true)
+        bitmap.setPremultiplied(true)
+        bitmap.setHasMipMap(false)
+        bitmap.density = newBitmapDensity
+        bitmap.eraseColor(Color.TRANSPARENT)
+        return bitmap
+    }
+
+    /**
+     * Only a bitmap that can be reset to the state of a new one, and that fits the byte limit on
+     * its own, is worth keeping.
+     */
+    private fun isReusable(bitmap: Bitmap): Boolean {
+        if (!bitmap.isMutable || bitmap.allocationByteCount > MAX_IDLE_BYTES) {
+            return false
+        }
+        if (bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.RGB_565) {
+            return false
+        }
+        // New bitmaps are sRGB. Before API 26 a bitmap has no color space to compare.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            bitmap.colorSpace == ColorSpace.get(ColorSpace.Named.SRGB)
     }
 
     override fun f(): String {
